Every keystroke in the city search box runs one or two LIKE queries against the city database on the UI thread, and then rebuilds the grid. The first query for a pinyin prefix can scan much of the table, and a second substring query on the name follows when the prefix finds nothing. Typing a full pinyin name therefore stalls the keyboard and repaints results for keys the user has already typed past.

The search should wait until typing pauses and run off the UI thread. Only results for the latest key should be shown. Clearing the box should still bring back the hot cities at once. A search that is cut off when the screen pauses should run again on resume.

Right now `afterTextChanged` lower-cases and trims the text and calls `filterCities` straight away. When the database is open and the key is not empty, `filterCities` runs `rawQuery` with `key + "%"` against the py column. If the cursor comes back empty, it closes it and runs a second `rawQuery` with `"%" + key + "%"` against the name column. Right after the first query it clears `cityItems`, then fills it, switches the grid layout and calls `notifyDataSetChanged`. All of this happens synchronously inside the text watcher, on the main thread, once for every character typed or deleted.

Take typing "beijing" one letter at a time. Today that is seven calls to `filterCities`: "b", "be", "bei" and so on up to "beijing". Each one runs at least one prefix query. The short keys match the most rows, so those scans and grid rebuilds are the most expensive, and their results are thrown away almost at once. For a key like "xyz" that matches no pinyin, both queries run, "xyz%" and then "%xyz%". A leading-wildcard LIKE cannot use an index, so that second query is a full table scan, and it runs while the keyboard is waiting.

The cause is that querying and showing are fused into one synchronous method. What I want is to split them. A worker method runs the two queries and returns a list of "nameid name py" strings. A UI method takes a key and a list and does the existing list and layout work. Between them sits a short debounce and a background task.

For the debounce I use a plain `Handler` created with the activity, so it lives on the main looper. Each non-empty key removes the pending runnable and posts a new one with a 300 millisecond delay. Only when that runnable fires does an `AsyncTask` start. I considered reusing the existing `handler` field, but that is an `AddCityHandler` built for the update and progress-dialog flow. Mixing search messages into it would couple two unrelated jobs. I also considered a raw `Thread` that posts back, but `AsyncTask` already gives the post-to-UI step, and its cancellation means `onPostExecute` does not run for a cancelled task.

Stale results are the next concern. Typing "bei" and then quickly "beij" could let the "bei" task finish after the "beij" task was scheduled. Every call to `filterCities` therefore increments a generation counter, and each task carries the generation it was started with. In `onPostExecute` the task shows its results only if its generation still equals the current one and the activity is not finishing. `filterCities` also cancels any running task first, so this check mostly catches the window between a task finishing in the background and its post reaching the main thread.

The empty key is handled separately. Clearing the box, either from the clear button or by deleting the text, should show the hot cities immediately, as it does now. An empty key therefore cancels whatever is pending and goes straight to the UI method with no results list. That method's existing else branch already calls `fillHotCities`, restores four columns and the saved header height, and hides `emptyView`. The clear button still calls `setText("")` and then `filterCities("")`, and both paths now run synchronously with no query.

The database is closed in `onPause` and reopened in `onResume`, and a worker thread could be halfway through a query when that happens. I guard every use of `database` that can race with the worker with one lock object: the query in the worker, the close in `onPause`, and the reopen in `onResume`. The worker also checks `database == null || !database.isOpen()` under the lock and returns null in that case. Any exception during the query is printed and turned into a null result, following the `printStackTrace` style of `openCityDatabase`. Holding the lock in `onPause` can briefly wait for a running query, but it cannot let a cursor read a closed database. `onCreate` still assigns `database` without the lock, because no search can start before it returns.

On pause I also cancel the pending runnable and any running task and remember whether something was dropped. If so, `onResume` reopens the database and then feeds the current `searchInput` text back through `afterTextChanged`. The results for what is in the box therefore appear after, say, a phone call interrupts the search. Without this the grid would show whatever it showed before the last keystroke.

A null result list needs a defined meaning. In the present code, when `database` is null the query block is skipped entirely. `cityItems` is left as it was, yet the layout still switches to a single column and `emptyView` follows the old list's size. I keep exactly that: null means no query ran, so the UI method leaves `cityItems` alone and only does the layout work. A non-null list, even an empty one, replaces the contents of `cityItems`. As before, `cityAdapter.setItems(cityItems)` is called only when the list is not empty. The old comment explaining that moves along with the call.

The two copies of the cursor loop become one small static helper that appends rows to a list. Only the worker uses it, and it touches neither the views nor `cityItems`, so nothing shared with the adapter is mutated off the main thread. The worker still tries the pinyin prefix first and falls back to the name substring only when the first cursor produced no rows. Both cursors are closed before the worker returns.

With the new lines, typing "beijing" at normal speed schedules and cancels six runnables without touching the database. It then runs one task, which executes the single prefix query "beijing%". The grid switches to one column when that result arrives. For "xyz" the worker runs "xyz%", finds nothing, runs "%xyz%", and returns an empty list. The UI method clears `cityItems`, skips `setItems`, collapses the hot-city header and makes `emptyView` visible, which is the same end state as today, just about 300 milliseconds later and off the main thread.

One visible difference remains. The clear button, the single-column layout and `searchMode = 1` now appear when the results arrive, not on the keystroke itself. I prefer that to switching the grid to one column while it still holds hot cities and showing those stretched out for a moment. Nothing outside the class depends on these steps happening synchronously. The click listener, the download task and the handler only use `showProgressDialog`, `requestWeather`, `dismissProgressDialog`, `showToast` and `finishSelection`, and all of those stay as they are.

A test should type a key, advance the main looper by the delay and let the background task finish, then check that the grid holds the matching entries and has one column. It should type two keys in quick succession and check that only the second key's results are shown. It should check that clearing the box restores the hot cities without advancing any clock. It should also check that pausing during a pending search and resuming produces results for the current text. The existing check that the back key is consumed still holds.

@@ -1,8 +1,10 @@
 /*
  * Screen for picking a city: a search box filters a city table in a SQLite database bundled as a
  * raw resource, and an empty search shows a grid of hot cities from string arrays. Both views fill
- * the same cityItems list that the grid's adapter reads, so filterCities rewrites that list and
- * then notifies the adapter. The database is copied into the files directory on first use, opened
+ * the same cityItems list that the grid's adapter reads, so every shown result rewrites that list
+ * and then notifies the adapter. A non-empty search waits until typing pauses and queries on a
+ * worker thread; only the newest key's results reach the grid, while an empty key brings back the
+ * hot cities at once. The database is copied into the files directory on first use, opened
  * in onCreate, closed in onPause and reopened in onResume. Back or the back button opens
  * MainActivity first when WeatherActivity started this screen, and finishes the screen in every
  * case.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -91,6 +94,26 @@
 	int searchMode=0;
 	
 	/**
+	 * Milliseconds of quiet typing before a non-empty key is searched.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	private final Handler searchHandler = new Handler();
+	private Runnable pendingSearch = null;
+	private CitySearchTask searchTask = null;
+	/**
+	 * Raised for every key, so results of a search for an older key are dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Set in onPause when a search was dropped, so onResume runs it again.
+	 */
+	private boolean searchInterrupted = false;
+	/**
+	 * Guards database between the UI thread and the search worker.
+	 */
+	private final Object databaseLock = new Object();
+	
+	/**
 	 * 为城市列表Adapter添加热门城市
 	 * 
 	 */
@@ -186,65 +209,128 @@
 	 * @param key 关键词
 	 */
 	private void filterCities(String key)
-	{		
-		Cursor cursor;
-		
-		if (database != null)
-		{
-			if (key.length() > 0)
+	{
+		// Any older search is dropped; an empty key shows the hot cities at once, and a
+		// non-empty key is searched on a worker thread once typing has paused.
+		cancelSearch();
+		final int generation = ++searchGeneration;
+		
+		if (key.length() <= 0)
+		{
+			showSearchResults(key, null);
+			return;
+		}
+		
+		final String searchKey = key;
+		pendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingSearch = null;
+				searchTask = new CitySearchTask(searchKey, generation);
+				searchTask.execute();
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY);
+	}
+	
+	/**
+	 * 取消尚未显示结果的城市检索
+	 * 
+	 * @return true if a waiting or running search was dropped
+	 */
+	private boolean cancelSearch()
+	{
+		boolean dropped = false;
+		if (pendingSearch != null)
+		{
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+			dropped = true;
+		}
+		if (searchTask != null)
+		{
+			searchTask.cancel(true);
+			searchTask = null;
+			dropped = true;
+		}
+		return dropped;
+	}
+	
+	/**
+	 * 在工作线程中按关键词查询城市，不访问界面和cityItems
+	 * 
+	 * @param key 关键词
+	 * @return "nameid name py" entries, or null when the database cannot be read
+	 */
+	private List<String> queryCities(String key)
+	{
+		List<String> results = new ArrayList<String>();
+		synchronized (databaseLock)
+		{
+			if (database == null || !database.isOpen())
+				return null;
+			try
 			{
 				String[] selectionArgs = new String[1];
 				// First tries a prefix match on the py column, so key "bei" matches py values
 				// starting with "bei".
 				selectionArgs[0] = key + "%";
-				cursor = database.rawQuery("select nameid, name, py from city where py like ?", selectionArgs);
-
-				String item;
-				cityItems.clear();
-
-				if (cursor.moveToFirst())
+				Cursor cursor = database.rawQuery("select nameid, name, py from city where py like ?", selectionArgs);
+				readCities(cursor, results);
+				cursor.close();
+				
+				if (results.size() <= 0)
 				{
-					do
-					{
-						String nameId = cursor.getString(0);
-						String name = cursor.getString(1);
-						String py = cursor.getString(2);
-						item = nameId + " " + name + " " + py;
-						cityItems .add(item);
-					}
-					while (cursor.moveToNext());
-
-					// setItems runs only when rows were found; with no rows the cleared shared
-					// list stays empty and emptyView is shown below.
-					cityAdapter.setItems(cityItems);
-				}
-				else
-				{
-					// No pinyin match: the first cursor is closed and a substring match on name is
-					// tried; the close after this block closes whichever cursor is current.
-					cursor.close();
 					// 如果按拼音匹配不到城市，则按中文匹配
 					selectionArgs = new String[1];
 					selectionArgs[0] = "%" + key + "%";
 					cursor = database.rawQuery("select nameid, name, py from city where name like ?",selectionArgs);
-					if (cursor.moveToFirst())
-					{
-						do
-						{
-							String nameId = cursor.getString(0);
-							String name = cursor.getString(1);
-							String py = cursor.getString(2);
-
-							item = nameId + " " + name + " " + py;
-							cityItems.add(item);
-						}
-						while (cursor.moveToNext());
-
-						cityAdapter.setItems(cityItems);
-					}
+					readCities(cursor, results);
+					cursor.close();
 				}
-				cursor.close();
 			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+				return null;
+			}
+		}
+		return results;
+	}
+	
+	private static void readCities(Cursor cursor, List<String> results)
+	{
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				String nameId = cursor.getString(0);
+				String name = cursor.getString(1);
+				String py = cursor.getString(2);
+				results.add(nameId + " " + name + " " + py);
+			}
+			while (cursor.moveToNext());
+		}
+	}
+	
+	/**
+	 * 显示检索结果或热门城市
+	 * 
+	 * @param key 关键词
+	 * @param results 检索结果，为NULL时不改变城市列表
+	 */
+	private void showSearchResults(String key, List<String> results)
+	{
+		if (key.length() > 0 && results != null)
+		{
+			cityItems.clear();
+			cityItems.addAll(results);
+			// setItems runs only when rows were found; with no rows the cleared shared
+			// list stays empty and emptyView is shown below.
+			if (cityItems.size() > 0)
+				cityAdapter.setItems(cityItems);
 		}
 		
 		// 如果有检索内容
@@ -343,9 +429,14 @@
 	@Override  
     protected void onPause()  
     {  
-		// Closed here and reopened in onResume. It is null when opening failed.
-		if (database != null)
-			database.close();		
+		// A waiting or running search is dropped and run again for the current text on resume.
+		// The database is closed here and reopened in onResume; it is null when opening failed.
+		searchInterrupted = cancelSearch();
+		synchronized (databaseLock)
+		{
+			if (database != null)
+				database.close();
+		}
 		
         super.onPause();   
     }
@@ -354,8 +445,16 @@
     protected void onResume()  
     {   
 		// onCreate has opened it already on the first resume.
-		if (database == null || !database.isOpen())
-			database = openCityDatabase();
+		synchronized (databaseLock)
+		{
+			if (database == null || !database.isOpen())
+				database = openCityDatabase();
+		}
+		if (searchInterrupted)
+		{
+			searchInterrupted = false;
+			afterTextChanged(searchInput.getText());
+		}
 		
         super.onResume();  
         
@@ -493,4 +592,35 @@
 		}
 		this.finish();
 	}
+	
+	/**
+	 * 在后台执行一次城市检索，只在没有更新的关键词时显示结果
+	 */
+	private class CitySearchTask extends AsyncTask<Void, Void, List<String>>
+	{
+		private final String key;
+		private final int generation;
+		
+		CitySearchTask(String key, int generation)
+		{
+			this.key = key;
+			this.generation = generation;
+		}
+		
+		@Override
+		protected List<String> doInBackground(Void... params)
+		{
+			return queryCities(key);
+		}
+		
+		@Override
+		protected void onPostExecute(List<String> results)
+		{
+			if (searchTask == this)
+				searchTask = null;
+			if (generation != searchGeneration || isFinishing())
+				return;
+			showSearchResults(key, results);
+		}
+	}
 }
